When a story has several photos and one of them cannot be prepared, because its scaled copy does not exist, the upload still goes ahead. That photo and every photo after it are quietly left out, and the text and products are posted anyway. If the server accepts it, the screen closes as if all went well, so the user publishes a story with fewer photos than they picked.

If any selected photo cannot be prepared, nothing should be sent. The screen should stay open, and the user should see a message saying the photos need to be picked again.

In uploadPhotos the photo loop scales each selected image with BitmapUtils.scaleAndSave(info.imagePath, 480) and wraps the result in a File. If that file does not exist, the loop hits `break`. The comment above it admits what follows: that photo and every later one are left out, while products are still added. After the loop the code reads the content length and runs httpClient.execute. So the story goes to the server with only the photos before the failed one.

This is the root of the problem. A missing scaled file is a local failure, found before any byte leaves the device, yet the code treats it as "stop adding photos" rather than "stop the upload". handleUploadResult only ever sees the server reply. If that reply has status true, it broadcasts repai_action_order with type DELGUSHI, calls activity.finish() and toasts the reason. Nothing tells the user that photos were dropped, and the screen where they could fix it is already gone.

Take three selected photos where the second one cannot be scaled. Today the first photo is added as an upload[] part, the second fails the exists check, the loop breaks, and the third is never looked at. The product ids are added, the post is sent with one photo, and on a true status the activity finishes. If instead the first photo fails, the story goes out as text and products only, with no photo at all.

With the new behaviour the same three photos give this result. The first is scaled and kept. The second fails the check, so a flag is set and uploadPhotos returns null before any request is made. onPostExecute passes that null to handleUploadResult, which dismisses the dialog, sees the flag and shows a specific toast asking the user to pick the photos again. The activity stays open, so the message, photos and products the user chose are still on screen. When every photo scales, the request is the same as today: the message part first, then the upload[] parts in selection order, then the rp_iids[] parts.

To make this work I split the photo handling into two passes. The first pass scales every selected photo into a list of files and bails out on the first missing one. The second pass adds the prepared files to the entity as upload[] parts with the same FileBody(file,"file") call as before. The message part is still added earlier, and that is harmless, because building the entity sends nothing until execute. Because the early return sits inside the try, the finally block still runs and shuts down the connection manager, so the abort leaks no client. The list needs java.util.ArrayList, which means one new import next to java.util.List.

I considered turning `break` into `continue`. That keeps the later photos, but it still drops the failing one silently, so the user still publishes less than they picked. I also considered throwing from the loop and letting the generic catch handle it. That also returns null, but handleUploadResult could then not tell it apart from a network failure and would show the generic "发布失败，请重试~！" toast. That message suggests simply retrying, which will fail the same way if the photo itself cannot be prepared. Scaling up front on the UI thread in onPreExecute is not an option either, because scaling bitmaps is exactly the heavy work this task exists to keep off that thread.

The flag is a plain boolean field set in doInBackground and read in onPostExecute. AsyncTask runs onPostExecute only after doInBackground has returned and hands its result across threads, so the write is visible without extra synchronization. An AsyncTask instance can only be executed once, so I don't need to reset the flag between runs. The field defaults to false, so every path that does not hit the missing-file case behaves as before.

In handleUploadResult the flag check goes before the null or empty check, because an aborted upload also returns null and would otherwise fall into the generic branch. The old comment on the generic branch lists "the images could not be scaled" as a cause. That stops being true for the missing-file case, so I reword it to a failure while building or sending the request. That wording still covers an exception from scaleAndSave itself, which the existing catch-all still turns into null and the generic toast. The new toast text is a fresh message in the same tone as the existing ones, so it does not clash with the strings already shown.

Progress reporting is unaffected. When the upload aborts, entity.getContentLength() is never read and no bytes are written, so the listener is never called. It never divides by the unset uploadedLength, and the dialog goes from zero straight to dismissed. When nothing fails, uploadedLength is still read after all parts are added, so the existing comment about 200000 bytes with 50000 written giving 25 percent still holds.

Callers keep working unchanged. The click listener still constructs the task with the activity twice and calls execute(""). The progress listener still reads uploadedLength and calls postProgress. No signature or non-private name changes. The multipart field names message, upload[] and rp_iids[] stay as they are, as does the 480 scaling argument, so the server sees nothing new.

I also fix the comments my change makes false. The class header gains a sentence on aborting when a photo cannot be prepared. The uploadPhotos javadoc says all photos are scaled first and that a missing scaled file sets the flag and returns null without a request. The old loop comment describing the skip goes away with the break it explained.

A test should pin down three things. With a selection where a middle photo's scaled file is missing, no request is executed, photoPreparationFailed is true, and handleUploadResult shows the new toast without finishing the activity or sending a broadcast. With all photos present, the entity gets one upload[] part per photo in selection order, after the message part and before the rp_iids[] parts. A plain null result with the flag unset must still produce the generic failure toast.

@@ -3,7 +3,9 @@
  * progress dialog shows percent done. The entity reports written amounts to an
  * UploadProgressListener, which divides them by uploadedLength and calls postProgress; the value
  * then reaches onProgressUpdate on the UI thread. When the reply arrives the dialog is dismissed,
- * and a true status broadcasts a change and finishes the activity.
+ * and a true status broadcasts a change and finishes the activity. Every selected photo is scaled
+ * before anything is sent; if one of them cannot be prepared, nothing is posted and the user is
+ * told to pick the photos again instead of getting a story with photos silently missing.
  */
 package com.rp.repai;
 
@@ -24,6 +26,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
@@ -45,6 +48,11 @@
 	 * it, so it must be set before any update arrives.
 	 */
 	long uploadedLength;
+	/**
+	 * Set on the background thread when a selected photo could not be scaled, in which case no
+	 * request was made. Read in onPostExecute, which AsyncTask runs after doInBackground returns.
+	 */
+	boolean photoPreparationFailed;
 	Context context;
 
 	public PhotoUploadTask(AddGuShiActivity activity, Context context) {
@@ -55,6 +63,8 @@
 	/**
 	 * Posts the message, each image scaled with a 480 argument, and product ids as one multipart
 	 * body. Returns the reply body, or null on any failure. The client is shut down either way.
+	 * All photos are scaled first; if any scaled file is missing, photoPreparationFailed is set and
+	 * null is returned without sending the request.
 	 */
 	protected String  uploadPhotos(String[] urls) {
 		HttpClient httpClient = new DefaultHttpClient();
@@ -66,15 +76,22 @@
 			ProgressMultipartEntity entity = new ProgressMultipartEntity(new UploadProgressListener(this));
 			entity.addPart("message", new StringBody(activity.messageEdit.getText().toString(), Charset.forName("UTF-8")));
 			
-			// A scaled file that does not exist ends the loop, so that photo and every later one
-			// are left out, while products are still added.
+			// Scale every selected photo before anything is sent. If one of them cannot be prepared
+			// the whole upload is abandoned: posting without it would publish fewer photos than the
+			// user picked while still reporting success. Returning here still runs the finally
+			// block, so the client is shut down.
+			List<File> photoFiles = new ArrayList<File>();
 			for(ImageItem info : (List<ImageItem>) activity.selection.getPhotos()){
 				File file = new File(BitmapUtils.scaleAndSave(info.imagePath, 480));
 				if (!file.exists()) {
-					break;
-				} else {
-					entity.addPart("upload[]", new FileBody(file,"file"));
+					photoPreparationFailed = true;
+					return null;
 				}
+				photoFiles.add(file);
+			}
+			// Parts keep the selection order, after the message and before the products.
+			for(File file : photoFiles){
+				entity.addPart("upload[]", new FileBody(file,"file"));
 			}
 			for(ProductImage item : (List<ProductImage>) activity.selection.getProducts()){
 				entity.addPart("rp_iids[]", new StringBody(item.getId(), Charset.forName("UTF-8")));
@@ -123,8 +140,14 @@
 		// or not valid JSON.
 		progressDialog.dismiss();
 		try {
-			if (result == null || "".equals(result)) {
-				// No reply (no network, or the images could not be scaled): the story was not sent.
+			if (photoPreparationFailed) {
+				// A selected photo could not be scaled, so no request was made at all. The activity
+				// stays open so the user can pick the photos again.
+				Toast.makeText(context, "图片处理失败，请重新选择图片~！", Toast.LENGTH_SHORT).show();
+				return;
+			} else if (result == null || "".equals(result)) {
+				// No reply (no network, or an error while building or sending the request): the
+				// story was not sent.
 				Toast.makeText(context, "发布失败，请重试~！", Toast.LENGTH_SHORT).show();
 				return;
 			} else {
